The SMS auto-read fragment repeats itself and is harder to follow than its job requires. The guarded unregistering of the receiver is written out twice, the enable path needs several not-null assertions on a field it has just filled, and the code parsing sits deep inside the receive loop, where it rebuilds its pattern for each matching sender and strips characters that cannot occur. There is also a lifecycle override that does nothing. Please tidy this so each concern lives in one place. Registration, accepted messages, delivered digits and log texts must stay exactly as they are.

Three separate concerns are tangled in this fragment: registering the receiver, unregistering it safely, and turning a message body into digits. Each of them works today, so this is purely a readability and maintenance change. The aim is that each concern has a single home, and that a reader can check the rules for one of them without reading through the others.

The clearest duplication is the unregistering. The disable branch of `setAutoReadEnabled` and `onDetach` both check `otpBroadcastReceiver` for null, call `context.unregisterReceiver` inside a `try`, and log any exception through `Timber.e`. The only difference inside the guarded part is one word of the message: "autoReadOtp" in one and "onDetach" in the other. If someone later changes how a failure is handled, they have to remember both copies.

I move that guarded call into one private function, `unregisterOtpReceiver`, which takes the context and the name to put in the message. Passing the name keeps both log texts identical to the present ones, so anybody searching logs for "Exception at onDetach > AutoOTPReadFragment" still finds them. A single fixed message would be slightly shorter, but it would lose the information about which path failed, and that is a change nobody needs from a tidy-up.

There is one real difference between the two paths, and I want to keep it. The disable branch sets `otpBroadcastReceiver` to null after the attempt, whether or not it failed, while `onDetach` leaves the reference in place. It is tempting to clear it inside the shared function, but then a detach would also discard the instance, and a later detach would skip an attempt that it makes today. So the function only unregisters, and the disable branch clears the field itself on the next line. When the field is already null, the function returns early and the assignment has no effect.

On the enable path, the code fills the field if it is null and then reads it again four times, twice with `!!`, because the compiler cannot smart-cast a mutable property. A local `receiver` solves this: it takes the existing instance, or creates one and stores it in the field through `also`. The filter becomes a local too, so the two `registerReceiver` overloads differ only in the `RECEIVER_NOT_EXPORTED` flag, which is the one thing the API level check is about.

I keep the explicit SDK check rather than looking for a compatibility wrapper. The branch is short once the arguments have names, and the comment above it already explains why it exists. A wrapper may do something different on older versions, and that would have to be checked before it could be called equivalent. The activity is still notified through `onOtpAutoReadEnabled` before any receiver is created, so the order of effects on that path does not move.

The parsing is the other awkward part. Inside the sender check, the loop compiles a `Pattern`, builds a matcher, reads group 1, cleans it up with a second regular expression, and then checks the callback for null before using `!!` on it. The pattern is a constant, so it belongs in the companion object as a value compiled once. The step from body to digits depends on nothing but the message text, so it becomes a private function there, `extractOtp`, which returns null when there is no code.

The cleanup can shrink as well. Group 1 matches exactly three digits, a dash and three digits, and the trailing space or period is matched outside the group. That means `trim()` never has whitespace to remove, and the `[\-.]` expression never meets a period. A plain replacement of the dash gives the same result. For the body "your code is 123-456. valid 5 min", the present lines capture "123-456" and deliver "123456"; the new function captures the same text, removes the dash, and returns "123456" for the callback.

The limits of the pattern stay too. For the body "your code is 123-456" with nothing after it, `find()` returns false today, so the callback is not called. With the new lines `extractOtp` returns null, and the safe call chain does nothing. Accepting a code at the end of the body may well be sensible, but that would change which messages are accepted, so it does not belong in this work. The comment describing that limit moves along with the pattern.

In the receiver, what remains after the sender check is one expression: extract the code, and if there is one, pass it to `otpReceivedCallback` when that is set. The field is still read when the message arrives, so a callback that is set or replaced after registration is honoured as before. The call also stays inside the loop, so several matching PDUs in one broadcast still produce several calls. The sender check itself is left alone, because it decides which messages count and has nothing to do with the duplication.

The `onCreate` override only forwards to `super.onCreate`, so dropping it leaves the inherited method to do the same work. Its parameter is the reason for the `Bundle` import, which goes with it. The login activity constructs this fragment, registers itself as the callback and switches reading on and off through `setAutoReadEnabled`; all of those signatures stay as they are, as does the `OTP_VALIDATION_FRAGMENT` tag it uses when adding the fragment. The two new functions and the pattern are private, so no caller gains anything to depend on.

For tests, the behaviour to pin is what crosses the boundaries. A matching body should deliver "123456", a body that ends right after the code should deliver nothing, and a body with two codes should deliver only the first. A matching message with no callback set should pass quietly. Disabling while the receiver is not registered should log the "autoReadOtp" message rather than throw, and enabling again afterwards should register a fresh receiver. A failing unregister during detach should log the "onDetach" message and keep the reference, so that the two paths stay distinct even though they share the guarded call.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.os.Bundle
 import android.telephony.SmsMessage
 import androidx.fragment.app.Fragment
 import com.quadevel.flores.activity.FloresOtpLoginActivity
@@ -52,34 +51,23 @@
             // is skipped.
             floresOtpLoginActivity?.onOtpAutoReadEnabled()
 
-            // Instantiate broadcast receiver
-            if (otpBroadcastReceiver == null) {
-                // An existing receiver instance is reused rather than replaced.
-                otpBroadcastReceiver = OTPBroadcastReceiver()
-            }
+            // An existing receiver instance is reused rather than replaced.
+            val receiver = otpBroadcastReceiver
+                ?: OTPBroadcastReceiver().also { otpBroadcastReceiver = it }
+            val smsFilter = receiver.buildSmsFilter()
             // From API 33, a receiver registered at runtime must declare whether it is exported,
             // so RECEIVER_NOT_EXPORTED is passed there; older versions use the two-argument
             // overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    otpBroadcastReceiver, otpBroadcastReceiver!!.buildSmsFilter(),
-                    Context.RECEIVER_NOT_EXPORTED,
-                )
+                context.registerReceiver(receiver, smsFilter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                context.registerReceiver(otpBroadcastReceiver, otpBroadcastReceiver!!.buildSmsFilter())
+                context.registerReceiver(receiver, smsFilter)
             }
         } else {
             // Disable reading
-            if (otpBroadcastReceiver != null) {
-                // unregisterReceiver throws if the receiver is not currently registered; that
-                // failure is only logged, and the reference is still cleared below.
-                try {
-                    context.unregisterReceiver(otpBroadcastReceiver)
-                } catch (e: Exception) {
-                    Timber.e("Exception at autoReadOtp > AutoOTPReadFragment: $e")
-                }
-                otpBroadcastReceiver = null
-            }
+            // A failure to unregister is only logged, so the reference is cleared either way.
+            unregisterOtpReceiver(context, "autoReadOtp")
+            otpBroadcastReceiver = null
         }
     }
 
@@ -102,19 +90,24 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onDetach() {
         super.onDetach()
         val context = context ?: return
-        if (otpBroadcastReceiver != null) {
-            try {
-                context.unregisterReceiver(otpBroadcastReceiver)
-            } catch (e: Exception) {
-                Timber.e("Exception at onDetach > AutoOTPReadFragment: $e")
-            }
+        unregisterOtpReceiver(context, "onDetach")
+    }
+
+    /**
+     * Unregisters the receiver, if there is one, but keeps the reference to it.
+     *
+     * @param caller Name of the calling step, used in the log message.
+     */
+    private fun unregisterOtpReceiver(context: Context, caller: String) {
+        val receiver = otpBroadcastReceiver ?: return
+        // unregisterReceiver throws if the receiver is not currently registered.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Timber.e("Exception at $caller > AutoOTPReadFragment: $e")
         }
     }
 
@@ -163,22 +156,9 @@
 
                     // Extract OTP.
                     if (messageFrom.contains("QUADEVEL")) {
-                        // For the body "your code is 123-456. valid 5 min", group 1 is "123-456"
-                        // because a period follows it. A code at the very end of the body, with no
-                        // space or period after it, does not match. Only the first match in each
-                        // PDU is used.
-                        val otpPattern = Pattern.compile("(\\d{3}-\\d{3})[ .]")
-                        val matcher = otpPattern.matcher(message)
-                        if (matcher.find()) {
-                            var otpCode: String = matcher.group(1) ?: continue
-                            // Removes the dash and any period, so "123-456" becomes "123456".
-                            otpCode = otpCode.trim().replace("[\\-.]".toRegex(), "")
-                            // The callback fires once for each matching PDU, so several matching
-                            // PDUs in one broadcast produce several calls.
-                            if (otpReceivedCallback != null) {
-                                otpReceivedCallback!!.onOtpReceived(otpCode)
-                            }
-                        }
+                        // The callback fires once for each matching PDU, so several matching
+                        // PDUs in one broadcast produce several calls.
+                        extractOtp(message)?.let { otp -> otpReceivedCallback?.onOtpReceived(otp) }
                     }
                 }
             }
@@ -187,5 +167,20 @@
 
     companion object {
         const val OTP_VALIDATION_FRAGMENT: String = "OtpValidationFragment"
+
+        // For the body "your code is 123-456. valid 5 min", group 1 is "123-456" because a period
+        // follows it. A code at the very end of the body, with no space or period after it, does
+        // not match.
+        private val OTP_PATTERN: Pattern = Pattern.compile("(\\d{3}-\\d{3})[ .]")
+
+        /**
+         * Returns the digits of the first code in the message, or null if it contains none.
+         */
+        private fun extractOtp(message: String): String? {
+            val matcher = OTP_PATTERN.matcher(message)
+            if (!matcher.find()) return null
+            // Removes the dash, so "123-456" becomes "123456".
+            return matcher.group(1)?.replace("-", "")
+        }
     }
 }
